The community discovery screen always opens on the "newest" tab. A user who reads one topic class, leaves the screen or has it rebuilt, comes back at the first tab. They then have to scroll the tab strip to find their class again, and with many classes it may start off screen.

The screen should reopen on the tab the user last viewed, remembered separately for each user. The remembered tab must follow the class itself, not its position, because the class list comes from the server and can change order between visits. If the remembered class no longer exists, the screen should fall back to the newest tab. The restored tab should also be scrolled into view in the tab strip.

Today initValues builds the tab labels from classList with "newest" and "featured" in front. It then calls tabLayout.getTabAt(0).select(), viewPager.setCurrentItem(0) and setTableSelect(0). The starting page is therefore hard-coded to position 0. Nothing records which page the user moves to: onPageSelected only syncs the tab and restyles the labels. Each time the fragment builds its tabs, the user's place is lost.

The obvious fix would be to store the selected index. That would be wrong here. getTopicClassList fetches the classes for the current user from the server on every page load, and positions 2 onward are simply classList order. Suppose a stored index of 3 meant the second class last time and the server now returns a different order. The screen would open on an unrelated class. A shorter list could also leave an index past the end, and getTabAt would return null.

So I identify a tab by a stable key. Positions 0 and 1 are the fixed feeds, built with order_mark "1" and "2". Their keys are "order_" plus that mark. A class tab's key is "class_" plus its topic class id. The prefixes keep a class id from ever being mistaken for a fixed feed. Two small helpers handle the mapping. getTabKey turns a position into its key. getTabPosition searches the current tabs for a key and returns 0 when the key is missing or no longer present.

The number of fixed tabs appears implicitly in the page loop `for (int i = 1; i < 3; i++)`. The key mapping needs the same number, so I give it a name, FIXED_TAB_COUNT, and loop up to and including it. The pages still get order_mark "1" and "2", so the existing comment about pages 0 and 1 stays true. The two tabList.add calls for the fixed labels stay as they are.

For persistence I use private SharedPreferences from getPageContext(). This is plain platform API, and getPageContext() already serves as a Context throughout the file. The preference key includes the user id from UserInfoUtils.getUserID. The class list is requested per user, so one account's remembered class should not leak to another account on the same device.

I also keep the current key in a field, selectedTabKey. If the base fragment builds the values again on the same instance, which can probably happen on a reload, the in-memory choice wins. Only a fresh instance falls back to preferences.

I considered saving the key in onSaveInstanceState and reading it back in onCreate. Preferences already cover recreation and process death. The base class lifecycle methods would also have to be overridden with care. Preferences alone cover both "leave and come back" and "rebuilt by the system", so I keep to one mechanism.

Selection is recorded in onPageSelected only. A tab tap goes through onTabSelected, which calls viewPager.setCurrentItem. That fires onPageSelected, so a tap and a swipe both reach the same place. Saving in onTabSelected as well would only write twice.

The restore in initValues does not trigger a save. initValues runs before initListeners, as the existing "listeners are not attached yet" comment says, and no listener exists yet. selectedTabKey is still set from the resolved position there. A fallback therefore replaces a stale key in memory, and the next page change replaces it in preferences.

In initValues, the getTabAt(0).select() call becomes a lookup. I read the remembered key, resolve it with getTabPosition, and normalise selectedTabKey with getTabKey. Then I select that tab. At the end, viewPager.setCurrentItem gets the restored position with smooth scrolling off, so the pager does not animate across several pages on open. setTableSelect gets the same position, and I update the comment that said it styles the first tab.

The tab strip needs one more step. TabLayout.select() runs before the strip is laid out, so its scroll offset is computed from zero-width children. A restored tab far to the right would then stay off screen. I post a setScrollPosition(position, 0f, true) call to the tabLayout so it runs after layout. The same position that restyles labels keeps the indicator and the visible tab in step.

For the edge cases: an empty classList still yields the two fixed tabs. Keys "order_1" and "order_2" resolve there, and any stored class key falls back to 0. A null stored value, for a first visit or a new user, goes through TextUtils.isEmpty and gives 0, which is today's behaviour. Positions passed to getTabKey always come from 0 to FIXED_TAB_COUNT + classList.size() - 1, so the classList.get call stays in range. classList is always non-null when the helpers run, because initValues replaces a null list before anything else.

An example: the server returns classes with ids "7" and "9". The tabs are newest, featured, class 7 and class 9 at positions 0 to 3. The user swipes to position 3. Today nothing is stored, and the next visit opens on position 0. With the new lines, onPageSelected stores "class_9". On the next visit the server returns "9", "12", "7". getTabPosition finds "class_9" at position 2, and the screen opens on class 9 even though its index changed.

A second example: the stored key is "class_9" but the server no longer returns class 9. The search finds no match and returns 0, and the screen opens on "newest" as it does today. The key "order_2" always resolves to position 1, the featured feed.

A test should pin down several things. A fresh user opens on position 0. A swipe to a class tab is restored after the fragment is rebuilt, even when the class order changes. A vanished class falls back to 0. Two user ids keep separate selections. The header comment gets a sentence about the remembered tab, because it describes what initValues builds.

@@ -4,12 +4,16 @@
  * turns the response code into a load state. initValues then builds the tabs "newest" and
  * "featured" followed by one tab per class, each with a page at the same index. The tabs and the
  * pager keep each other in sync through listeners, and setTableSelect restyles the tab labels by
- * index. A search returning RESULT_OK opens a search results screen with the entered keywords.
+ * index. The last viewed tab is remembered per user by a stable key (the feed's order mark or the
+ * class id) and restored when the tabs are built, falling back to "newest" if it no longer exists.
+ * A search returning RESULT_OK opens a search results screen with the entered keywords.
  */
 package com.lanletia.duida.fragment.community;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +51,27 @@
     private static final int GET_TOPIC_CLASS_LIST = 0;
 
     /**
+     * Preferences file holding the last selected tab of this screen.
+     */
+    private static final String PREF_NAME_SELECTED_TAB = "community_find_selected_tab";
+    /**
+     * Prefix of the preference key; the user id is appended so each user keeps their own tab.
+     */
+    private static final String PREF_KEY_SELECTED_TAB = "selected_tab_";
+    /**
+     * Number of fixed feed tabs (newest and featured) in front of the class tabs.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    /**
+     * Key prefix of a fixed feed tab; the order mark of its page is appended.
+     */
+    private static final String TAB_KEY_ORDER_PREFIX = "order_";
+    /**
+     * Key prefix of a class tab; the class id is appended.
+     */
+    private static final String TAB_KEY_CLASS_PREFIX = "class_";
+
+    /**
      * Only assigned in initValues; the pages are built in a local list instead.
      */
     private List<Fragment> fragments;
@@ -54,6 +80,11 @@
      * Tab labels in tab order, so an index here equals the tab and pager position.
      */
     private List<TextView> tabTextViewList;
+    /**
+     * Key of the tab shown now. It is kept by key rather than by index, so a class list that comes
+     * back in another order cannot restore the wrong class.
+     */
+    private String selectedTabKey;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -115,11 +146,15 @@
             tabTextViewList.add(tab);
         }
 
-        tabLayout.getTabAt(0).select();
+        // The tab to open is looked up by its key, so a remembered class that is no longer in the
+        // list falls back to the newest tab at position 0.
+        int selectedPosition = getTabPosition(readSelectedTabKey());
+        selectedTabKey = getTabKey(selectedPosition);
+        tabLayout.getTabAt(selectedPosition).select();
 
         // Pages 0 and 1 are feed fragments with order_mark "1" and "2", matching the newest and
         // featured tabs.
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i <= FIXED_TAB_COUNT; i++) {
             CommunityFindFragment fragment = new CommunityFindFragment();
             Bundle bundle = new Bundle();
             bundle.putString("order_mark", i + "");
@@ -144,9 +179,11 @@
         // feeds.
         viewPager.setOffscreenPageLimit(tabList.size());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Styles the first tab as selected, since the listeners are not attached yet.
-        setTableSelect(0);
+        // Jumps straight to the restored page instead of animating across the pages before it.
+        viewPager.setCurrentItem(selectedPosition, false);
+        // Styles the restored tab as selected, since the listeners are not attached yet.
+        setTableSelect(selectedPosition);
+        scrollTabIntoView(selectedPosition);
     }
 
     @Override
@@ -172,6 +209,9 @@
                 // so this call and the tab listener's setCurrentItem do not loop.
                 tabLayout.getTabAt(position).select();
                 setTableSelect(position);
+                // Tab taps also end up here through setCurrentItem, so this is the one place
+                // where the selection is remembered.
+                saveSelectedTab(position);
             }
 
             @Override
@@ -218,6 +258,73 @@
                 sendHandlerMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Returns the key of the tab at the given position: the fixed feeds use their order mark, the
+     * class tabs use their class id.
+     */
+    private String getTabKey(int position) {
+        if (position < FIXED_TAB_COUNT) {
+            return TAB_KEY_ORDER_PREFIX + (position + 1);
+        }
+        return TAB_KEY_CLASS_PREFIX + classList.get(position - FIXED_TAB_COUNT).getTopic_class_id();
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or 0 (newest) if no tab has it.
+     */
+    private int getTabPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int tabCount = FIXED_TAB_COUNT + classList.size();
+        for (int i = 0; i < tabCount; i++) {
+            if (key.equals(getTabKey(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the key to restore: the one kept in memory if the tabs are rebuilt, otherwise the
+     * one remembered for the current user, which may be null.
+     */
+    private String readSelectedTabKey() {
+        if (!TextUtils.isEmpty(selectedTabKey)) {
+            return selectedTabKey;
+        }
+        return getSelectedTabPreferences().getString(getSelectedTabPrefKey(), null);
+    }
+
+    /**
+     * Remembers the tab at the given position for the current user.
+     */
+    private void saveSelectedTab(int position) {
+        selectedTabKey = getTabKey(position);
+        getSelectedTabPreferences().edit().putString(getSelectedTabPrefKey(), selectedTabKey).apply();
+    }
+
+    private SharedPreferences getSelectedTabPreferences() {
+        return getPageContext().getSharedPreferences(PREF_NAME_SELECTED_TAB, Context.MODE_PRIVATE);
+    }
+
+    private String getSelectedTabPrefKey() {
+        return PREF_KEY_SELECTED_TAB + UserInfoUtils.getUserID(getPageContext());
+    }
+
+    /**
+     * Scrolls the tab strip to the given tab once it is laid out, so a restored tab far to the
+     * right is visible.
+     */
+    private void scrollTabIntoView(final int position) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
     }
 
     /**
